In the dairy animal list, an animal saved without an ear tag, farm id, official id or barcode gets an empty space in its row. The user cannot tell a missing identifier from a display fault. Each missing identifier, including one that is only white space, should be replaced by a short text naming what is missing. Identifiers that are present must look exactly as they do today.

While binding a row, the adapter passes entity fields straight to setText. With provider "4" the title gets earTag. With any other provider the title gets farmId and valueView gets officialId. In both cases noteView gets listBarcode. None of these values is checked first, and a TextView given null or an empty string simply draws nothing. So incomplete data fails silently: the row is there, but nothing on it says that a value is absent. It is worst with provider "4", where the detail area is hidden and the ear tag is the only identifier besides the barcode.

I want the row itself to report the gap. Throwing would be wrong, because an animal without an official id is probably a legitimate record and one such record should not take down the whole list. Hiding the empty view would keep the silence. Falling back to another identifier, say the barcode in the title, would be worse, since a user could read it as the ear tag. A text that names the missing identifier is honest and cannot be confused with a real value. All four places need the same decision, so it belongs in one small private method that returns the text to show, with each call supplying its own wording.

Take an animal with farmId "F12", officialId null and listBarcode "778" under provider "0". Today the title reads "F12", the value view is empty and the note reads "778". Afterwards the value view reads "No official id" and the other two are unchanged. Under provider "4", an earTag of two spaces gives a title that looks empty today and "No ear tag" afterwards. This is why I treat white space as missing and do not only test for null and the empty string. A present value is returned untrimmed, so a tag stored as " 41 " is shown as it is now.

Rows are recycled, so a placeholder must not linger on the next animal. It cannot, because every bind sets the text of the same views again, whichever way the check goes. For the same reason I leave colour and style alone: a special look for missing values would have to be undone on each bind. The placeholders are display text only and nothing is written back to the entity. The adapter is still built from the list, the activity and the fragment, as the vaccination screen does today, and the click listener is not involved. The wording is plain English in the code, whereas the fixed label comes from a string resource. Moving the new texts to resources would be a sensible follow-up, but it needs entries outside this class.

A test should bind a row for provider "4" and one for another provider, each with null, empty and white-space identifiers, and check the exact text per view. It should also bind a complete animal into a holder that has just shown placeholders, and check that the stored values appear unchanged.

@@ -56,26 +56,38 @@
         Intrinsics.checkNotNull(providerId);
 
         boolean isProvider4 = Intrinsics.areEqual(providerId, "4");
-        List animals = this.items;
+        DairyAnimalEntity animal = (DairyAnimalEntity) this.items.get(position);
         TextView titleTv = viewHolder.titleView;
 
         if (isProvider4) {
             viewHolder.subtitleView.setText(context.getResources().getString(2131886375));
             // 8 is View.GONE, so the detail area takes no space.
             viewHolder.detailContainer.setVisibility(8);
-            titleTv.setText(((DairyAnimalEntity) animals.get(position)).earTag);
+            titleTv.setText(identifierText(animal.earTag, "No ear tag"));
         } else {
-            titleTv.setText(((DairyAnimalEntity) animals.get(position)).farmId);
-            viewHolder.valueView.setText(((DairyAnimalEntity) animals.get(position)).officialId);
+            titleTv.setText(identifierText(animal.farmId, "No farm id"));
+            viewHolder.valueView.setText(identifierText(animal.officialId, "No official id"));
         }
 
-        // For every provider, the list barcode goes into the note view and the info icon is
-        // hidden.
-        viewHolder.noteView.setText(((DairyAnimalEntity) animals.get(position)).listBarcode);
+        // For every provider, the list barcode (or a text saying that it is missing) goes into
+        // the note view and the info icon is hidden.
+        viewHolder.noteView.setText(identifierText(animal.listBarcode, "No barcode"));
         viewHolder.infoIcon.setVisibility(8);
 
         // The listener captures this adapter, the position at bind time and the code 12.
         viewHolder.rowContainer.setOnClickListener(new ItemClickListener(this, position, 12));
+    }
+
+    /**
+     * Returns the text to show for one identifier of an animal. A value that is null, empty or
+     * only white space would leave a gap in the row with no sign of why, so missingText is shown
+     * in its place. Any other value is returned exactly as it is stored.
+     */
+    private static CharSequence identifierText(CharSequence value, String missingText) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return missingText;
+        }
+        return value;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
